When a load started through loadWithListenerReport fails, the tracked failure event carries only the URL, so there is no way to tell a missing image from a timeout or a decode error. The event should also include the reason Glide gives, under the "message" key that this path already provides for but never fills. When Glide gives no reason, the event should stay as it is today.

In loadWithListenerReport the failure branch builds a map, puts the URL in it, and then sets errorMessage to an empty string. The check that follows puts "message" into the map only when errorMessage is not empty, so that line can never run. The comment above it admits as much. The cause is the callback where the tracking happens: SimpleTarget.onLoadFailed receives only an error drawable, while the GlideException that explains the failure goes to a RequestListener, and buildRequest(request) is passed straight to into() with no listener attached here.

I want to attach a RequestListener to this one load, let it remember the exception's message, and have the target read it when it fills the map. Moving the tracking itself into the listener looks shorter, but I prefer not to. As far as I know Glide also calls the listener for a thumbnail request, so a failed thumbnail followed by a failed full image could be counted twice. The target should hear only about the failure of the load as a whole, so it remains the right place to count, and the listener only supplies the text.

This depends on Glide calling the listener before the target for the same failure, which is how I understand its request handling to work. It also depends on the listener returning false from both callbacks: returning true would tell Glide that the event was handled, and the target would then never see the success or the failure. The holder is written on every failure, including with an empty string when the exception is null, so an earlier thumbnail message cannot linger and be reported as the reason for a later failure that has none. It is created inside the method, so concurrent loads do not share it.

Take a URL whose exception message is "Failed to load resource". Today errorMessage is "", the check fails, and the map holds just the url entry. With the listener in place errorMessage is "Failed to load resource", and the map holds url plus message. If Glide passes a null exception, the holder contains "", the existing check skips the put, and the map holds only the url entry, exactly as now. The only difference outside this method is that extra entry in the tracked event. ImageRequest calls loadWithListenerReport(this), and the signature that call relies on does not change. Whatever consumes the events probably tolerates an optional key, but that is worth confirming, since Glide's message can run over several lines when it lists causes.

A test should pin down three things: a failure with an exception yields one event with both entries, a failure with a null exception yields one event with the URL alone, and a successful load still reaches the target's onResourceReady. A case with a thumbnail multiplier set, where both requests fail, would also be useful to show that only one event is produced.

@@ -295,7 +295,25 @@
             }
         }
 
-        buildRequest(request).into(new SimpleTarget() {
+        // The target's onLoadFailed gets no exception, so the listener keeps the message for it.
+        // It is overwritten on every failure, so the latest one is what gets tracked.
+        final String[] failureMessage = {""};
+        RequestListener failureListener = new RequestListener() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                failureMessage[0] = e == null ? "" : e.getMessage();
+                // Returning false lets the failure go on to the target, which does the tracking.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        buildRequest(request).listener(failureListener).into(new SimpleTarget() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -333,8 +351,8 @@
                 if (context != null) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("url", request.getUrl());
-                    // errorMessage is always empty here, so the tracked map holds only the url.
-                    String errorMessage = "";
+                    // Without a message from Glide the tracked map holds only the url.
+                    String errorMessage = failureMessage[0];
                     if (!TextUtils.isEmpty(errorMessage)) {
                         map.put("message", errorMessage);
                     }
